Rows of a post with more than two comments show a "more comments" link under the first two comments, but tapping it does nothing. Tapping it should open that post's detail screen, where all comments can be read, with the same source and item categories that the other detail taps pass. It should not pop up the comment input; that stays with the comment button.

When a post has three or more comments, setData shows the first two as "nickname:content" rows and makes commentMore visible. The hiding side is handled: initConvertView sets commentMore to GONE on every bind, so a recycled row never keeps the link from a post with many comments. The missing part is in setConvertViewListener. It wires the avatar, follow, delete, share, comment, like, video panel, pictures, tags and the more-likers button, but never commentMore. So the one control that promises the rest of the comments is dead. The likers side already has the matching behaviour: moodsMoreRl opens MoodsActivity with the whole praise list.

The natural target is IssueDetailsActivity. The video panel already opens it with getIntent2Detail and "issueFileIDKey", and without "pop_up_input". That is the right shape for reading comments. The comment button also opens the detail screen, but with "pop_up_input" set to true and a login check first. That suits starting a new comment, not reading the existing ones, so I don't copy it. Instead of a third copy of the intent-building lines, I move the video panel's four lines into a small private helper, startIssueDetailsActivity, which takes the bean. The panel and the new commentMore listener both call it. The comment button keeps its own code because of its extra flag and login branch. getIntent2Detail's doc comment lists the taps that use it, so I update it to name the more-comments link as well.

Recycling needs no extra work. Like every other listener here, the commentMore listener is set again on every bind and captures that bind's issueItemBean, so a tap opens the post now shown. For posts with two or fewer comments the listener is still set, but the view is GONE and gets no taps. commentMore needs no null check: initConvertView calls setVisibility on it for every row type, so every layout must contain it. No login check is added, which matches the video panel. A test should check three things. The more link opens IssueDetailsActivity with the tapped post's file id and both category extras. The "pop_up_input" extra is absent. The video panel's intent is unchanged.

Take a post with file id "F1" and three comments, in a list whose sourceCategory is "CATEGORY_SOURCE_MY_ISSUE". Today the row shows two comments and the link, and a tap on the link does nothing. After the change, the same tap starts IssueDetailsActivity with "issueFileIDKey" = "F1", "KEY_ISSUE_SOURCE_CATEGORY" = "CATEGORY_SOURCE_MY_ISSUE", and a null item category if setItemCategory was never called. A post with exactly two comments looks and behaves the same as before, because the link stays GONE.

Callers need nothing new. The only visible difference is that the link now responds to taps. Every public method keeps its signature. The video panel tap sends exactly the same extras as before, now through the shared helper.

@@ -506,12 +506,23 @@
 	}
 	
 	/**
-	 * Used by the comment, video-panel and picture taps, so each screen they open receives both
-	 * categories.
+	 * Used by the comment, video-panel, more-comments and picture taps, so each screen they open
+	 * receives both categories.
 	 */
 	private void getIntent2Detail(Intent intent) {
 		intent.putExtra("KEY_ISSUE_SOURCE_CATEGORY", sourceCategory);
 		intent.putExtra("KEY_ISSUE_ITEM_CATEGORY", itemCategory);
+	}
+
+	/**
+	 * Opens the detail screen for the post without pop_up_input, so it shows the post and all of
+	 * its comments without raising the comment input.
+	 */
+	private void startIssueDetailsActivity(IssueItemBean issueItemBean) {
+		Intent intent = new Intent(mContext, IssueDetailsActivity.class);
+		getIntent2Detail(intent);
+		intent.putExtra("issueFileIDKey", issueItemBean.getFileId());
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -649,13 +660,19 @@
 			viewHolder.panel_video.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, IssueDetailsActivity.class);
-					getIntent2Detail(intent);
-					intent.putExtra("issueFileIDKey", issueItemBean.getFileId());
-					mContext.startActivity(intent);
-				}
-			});
-		}
+					startIssueDetailsActivity(issueItemBean);
+				}
+			});
+		}
+
+		// The more-comments link, shown only for a third or later comment, opens the detail
+		// screen where every comment can be read, also without pop_up_input.
+		viewHolder.commentMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startIssueDetailsActivity(issueItemBean);
+			}
+		});
 		
 		// Only photo posts make the first image open the viewer; in a video row the first image
 		// gets no listener here.
